Every menu node in the Archivo menu is built with the same steps, and those steps are written out eight times. The steps are: ask the subclass for the node by id, and if it returns nothing, create a default node with that id and a description. Each copy differs only in its id and default text. Copies like this drift apart easily, and adding an entry means copying yet another block. I'd like the lookup-or-default step written once. The resulting menu must stay exactly as it is: same ids, descriptions, commands, links, order and subclass calls.

Right now crearArchivo builds the root node and seven children with the same pattern each time. It calls get with a fixed id. If the result is null, it creates a MenuNodo, sets its id to that same id, and gives it a default description. Then it assigns the command and link and attaches the node, either as the root menu or through addHijo. The get call and the five-line null check make six lines per node, eight times over. Only two strings change between copies: the id and the default description.

Speed is not what this method needs. getDefMenu caches the list after the first build, so crearArchivo runs once per instance. The real weakness is the repetition. A copied block can end up with a mismatched id, for example calling get("archivo6") but setting the id to "archivo7" in the default branch, and nothing would flag it. It is also harder to read. The parts that actually differ per entry are the command, the link, and the special handling of archivo4, and they get lost among identical boilerplate.

I want a small private helper, obtenerNodo, that takes the id and the default description. It calls get(id) once and returns the result if it is not null. Otherwise it creates a MenuNodo with setId(id) and setDescripcion(descripcion) and returns that. Each of the eight get-and-check sequences becomes one line, such as hijo = obtenerNodo("archivo5", "Mantenimiento de usuarios"). The id then appears once per node, so the mismatch described above can no longer happen.

I am deliberately leaving setComando, setLink and the attachment step at the call sites. Other designs are possible, but the code itself argues against moving them. The root is not added through addHijo; it goes to miapl.setMenu and gets empty strings for command and link. The archivo4 entry also reassigns its description after lookup, even on a node that came from get. If the helper took the command, link and parent as well, it would need flags for these two cases, or the cases would have to be handled again around it. I also considered a table of id, description, command and link plus a loop. That would hide the comments on specific entries, such as the one explaining why "salir" is a plain word and the one on archivo4. It would also put the order of addHijo calls into data rather than code. Keeping the setter lines where they are keeps each node's command and link beside its id.

The behaviour has to stay identical, and the helper keeps it that way. get is still called once per id, in the same sequence: archivo0, archivo1, archivo3, archivo4, archivo5, archivo6, archivo7, archivo8. No other call to get happens between them. A node returned by get is passed through as the same object, so its own description and any other state stay untouched. A null result still produces a node whose id and description match the old default branch exactly. The helper declares throws Exception like get, so an exception from the subclass still propagates out of crearArchivo unchanged. That means the existing note in getDefMenu, about the empty list staying cached when crearArchivo throws, remains accurate.

Here is an example. Suppose the subclass returns null for every id. Today the archivo5 node comes out with id archivo5, description "Mantenimiento de usuarios", command "es.talrelor.menu.UsuariosMntoFrame" and link "./usuariosMnto.xhtml". With the helper, obtenerNodo("archivo5", "Mantenimiento de usuarios") creates the same node, and the unchanged setter lines that follow give it the same command and link. Now suppose get("archivo5") returns a node described as "Usuarios". Today that object is kept with description "Usuarios", and only its command and link are overwritten. With the helper the same object comes back, and the same two setters run.

archivo4 is the case to check most carefully. At present, a node from get keeps its own description only until the following setDescripcion("Mantenimiento del menú") overwrites it. A default node gets that text set twice. The helper sets the default text once, and the explicit reassignment that follows stays in place. So a node from get described as "Menú" still ends up as "Mantenimiento del menú". The comment above that reassignment still describes what happens.

The comments need a little care. The one above the root lookup says a default node is built "here", which stops being literally true, so it should say that obtenerNodo builds it with the description given at the call. The javadoc on get says that returning null makes crearArchivo create a default node, so it should point to the helper instead. The file header still holds: nodes come from get by fixed id, a default is created only on null, and command and link are always assigned in this code.

Nothing outside the class changes. obtenerNodo is private, and get remains protected abstract with the same signature. Programas overrides get and returns getDefMenu from its own methods, so it compiles as before and receives the same list. The hijo variable is still declared at the archivo1 line, now initialised from the helper, so the later plain assignments still compile.

A test should use a subclass whose get returns null for every id. It should check that the root's id is archivo0 with description "Archivo" and an empty command and link. It should also check that the seven children appear in order with their ids, descriptions, commands and links. A second subclass should return its own node for archivo5 and for archivo4. The test should check that the archivo5 child is the very same instance and keeps its description. It should also check that archivo4 ends with "Mantenimiento del menú", and that both nodes carry the commands and links assigned here.

@@ -43,26 +43,16 @@
         miapl.setDescripcion("Archivo");
         miapl.setId("archivo");
 
-        // A non-null result from the subclass is reused as is; null means a default node is built
-        // here.
-        MenuNodo padre = get("archivo0");
-        if (padre == null) {
-            padre = new MenuNodo();
-            padre.setId("archivo0");
-            padre.setDescripcion("Archivo");
-        }
+        // A non-null result from the subclass is reused as is; null means obtenerNodo builds a
+        // default node with the description given here.
+        MenuNodo padre = obtenerNodo("archivo0", "Archivo");
         // Cleared even on a node returned by get, so the root never keeps a command or link from
         // that source.
         padre.setComando("");
         padre.setLink("");
         miapl.setMenu(padre);
 
-        MenuNodo hijo = get("archivo1");
-        if (hijo == null) {
-            hijo = new MenuNodo();
-            hijo.setId("archivo1");
-            hijo.setDescripcion("Salir");
-        }
+        MenuNodo hijo = obtenerNodo("archivo1", "Salir");
         // The other entries use class names as commands, while this one uses a plain word; each
         // link points to the matching xhtml page.
         hijo.setComando("salir");
@@ -71,22 +61,12 @@
         padre.addHijo(hijo);
 
 
-        hijo = get("archivo3");
-        if (hijo == null) {
-            hijo = new MenuNodo();
-            hijo.setId("archivo3");
-            hijo.setDescripcion("Mantenimiento de comportamientos funcionales");
-        }
+        hijo = obtenerNodo("archivo3", "Mantenimiento de comportamientos funcionales");
         hijo.setComando("es.talrelor.menu.RolesMntoFrame");
         hijo.setLink("./rolesMnto.xhtml");
         padre.addHijo(hijo);
 
-        hijo = get("archivo4");
-        if (hijo == null) {
-            hijo = new MenuNodo();
-            hijo.setId("archivo4");
-            hijo.setDescripcion("Mantenimiento del menú");
-        }
+        hijo = obtenerNodo("archivo4", "Mantenimiento del menú");
         // Unlike the other entries, the description is reassigned even on a node returned by get,
         // so this entry's text is always fixed here.
         hijo.setDescripcion("Mantenimiento del menú");
@@ -94,42 +74,22 @@
         hijo.setLink("./menuMnto.xhtml");
         padre.addHijo(hijo);
 
-        hijo = get("archivo5");
-        if (hijo == null) {
-            hijo = new MenuNodo();
-            hijo.setId("archivo5");
-            hijo.setDescripcion("Mantenimiento de usuarios");
-        }
+        hijo = obtenerNodo("archivo5", "Mantenimiento de usuarios");
         hijo.setComando("es.talrelor.menu.UsuariosMntoFrame");
         hijo.setLink("./usuariosMnto.xhtml");
         padre.addHijo(hijo);
 
-        hijo = get("archivo6");
-        if (hijo == null) {
-            hijo = new MenuNodo();
-            hijo.setId("archivo6");
-            hijo.setDescripcion("Acceso usuarios");
-        }
+        hijo = obtenerNodo("archivo6", "Acceso usuarios");
         hijo.setComando("es.talrelor.menu.UsuarioLoginDialog");
         hijo.setLink("./usuariosLogin.xhtml");
         padre.addHijo(hijo);
 
-        hijo = get("archivo7");
-        if (hijo == null) {
-            hijo = new MenuNodo();
-            hijo.setId("archivo7");
-            hijo.setDescripcion("Cambio clave usuario");
-        }
+        hijo = obtenerNodo("archivo7", "Cambio clave usuario");
         hijo.setComando("es.talrelor.menu.UsuariosClavesFrame");
         hijo.setLink("./usuariosClaves.xhtml");
         padre.addHijo(hijo);
 
-        hijo = get("archivo8");
-        if (hijo == null) {
-            hijo = new MenuNodo();
-            hijo.setId("archivo8");
-            hijo.setDescripcion("Calendario");
-        }
+        hijo = obtenerNodo("archivo8", "Calendario");
         hijo.setComando("es.talrelor.calendario.CalendarioFrame");
         hijo.setLink("./calendario.xhtml");
         padre.addHijo(hijo);
@@ -138,7 +98,21 @@
     }
 
     /**
-     * Lookup of an existing node by id; returning null makes crearArchivo create a default node
+     * Returns the node that get gives for id, or, when get returns null, a new node with that id
+     * and the given default description. Command and link are left for the caller to assign.
+     */
+    private MenuNodo obtenerNodo(String id, String descripcion) throws Exception {
+        MenuNodo nodo = get(id);
+        if (nodo == null) {
+            nodo = new MenuNodo();
+            nodo.setId(id);
+            nodo.setDescripcion(descripcion);
+        }
+        return nodo;
+    }
+
+    /**
+     * Lookup of an existing node by id; returning null makes obtenerNodo create a default node
      * for that id.
      */
     protected abstract MenuNodo get(String id) throws Exception;
